When the device starts a packet with opcode 193, 195 or 196 and the payload is too short, the TWS handler fills in 0 for the missing mask, request or operation. The resulting command looks exactly like one where the device really sent 0, so a caller may act on something that was never asked for. Whoever creates the handler should be able to choose that such packets yield no command, meaning a null result. A handler created as today must keep its current results, and replies must be unaffected by the choice.

The handler turns packets into command objects, and for three of the opcodes that a device can start it reads a small value from the front of the payload. Opcode 193 carries a mask of four bytes, while opcodes 195 and 196 each carry a single byte, the request and the operation. Each of these cases sets its local variable to 0 first and overwrites it only when enough bytes are present. That keeps the parsing from throwing, but it also hides that anything was missing.

The trouble is that 0 is not reserved for the missing case. An empty payload with opcode 196 leaves op at 0, and a payload whose only byte is zero presumably converts to 0 as well. Both end in a RequestAdvOpCmd with the same operation and the packet's sequence number. Nothing on the parameter this method builds tells the two apart, so a caller that reads only the operation cannot know whether the device asked for it.

Opcode 193 has a slightly wider gap. The present condition needs at least four bytes, so a payload of 0x00 0x00 0x07 is ignored altogether and the mask stays 0, even though the device did send something. The caller gets a GetADVInfoCmd with mask 0, built from a request that was cut short. I would rather let a caller decline that packet than guess what a partial mask was meant to say.

I don't want to change this for everyone. The lenient reading is deliberate, since the comments in these cases spell out the fallback to 0, and callers may depend on always getting a command back. ParseHelper creates this handler with no arguments, and that call has to compile and behave as it does now. So the stricter reading has to be something the creator of the handler asks for, with the lenient one as the default.

A constructor argument fits that best. The class has no constructor of its own at present, so once I declare one that takes a boolean I must also declare the one without arguments, or the existing creation stops compiling. The latter passes false on. The choice sits in a final field, so an instance behaves the same way throughout its life and there is no question of it switching while packets are being parsed.

The other obvious route is a marker value such as -1 in place of 0 for the missing request or operation. I decide against it because it would change what present callers receive, and the parameter classes would have to accept a value that probably means nothing to them. For the mask it is worse still: -1 as an int has every bit set, which reads like a request for everything and not like an absent mask.

Throwing an exception is no better. The method already answers null for a packet it cannot turn into a command, including a null packet, and its callers presumably cope with that. Using the same answer for a rejected payload adds no new kind of failure to handle. The cost is that null alone does not say why there is no command, but a caller holding the packet can still look at its opcode and parameter bytes if it cares.

Inside the three cases the check comes before the value is read, and a rejected packet simply breaks out of the inner switch. At that point commandBase is still null, so the return at the end of the method gives null without a further exit from the method. The reading that follows stays in place for the lenient handler, which means the fallback to 0 survives where it is still wanted.

Two small private helpers carry the rule. One says whether the payload is non-null and holds at least a given number of bytes, and the other combines that with the chosen option. The present conditions are written as length >= 4 in one case and length > 0 in the other two; with required lengths of 4 and 1 the shared form gives the same answers for every array size. Naming the two lengths also ties the rejection test to the same number as the read, so they cannot drift apart.

Taking the three-byte payload with opcode 193 again: today the condition fails, the mask is 0 and a command comes back. With the default handler the new condition fails in the same way and the same command comes back. With the strict handler the rejection test is true, because 3 is less than 4, and the result is null. A payload of six bytes passes in both modes, and only its first four bytes are converted, as now.

For opcode 195 the boundary is between zero bytes and one. A null array or an empty one gives request 0 today and null from the strict handler. A single zero byte is a complete payload, so it must still give a command in strict mode; the test is about length and never about the value. Extra bytes after the first stay ignored in both modes, since being too long is a different matter and nobody needs it changed here.

The option leaves replies alone on purpose. As the description at the top of the class says, a reply is attached to the pending command, or to a placeholder when there is no match, together with the packet status. Returning null for a short reply would throw that status away and probably leave the sender of the command waiting for an answer. A packet the device starts has no such command waiting on this side, so declining it is much safer. Opcodes 192 and 194 stay out as well: the first passes its bytes to the parameter as they are, so no value is made up for it here.

One consequence deserves thought before anyone turns the option on. If the device expects an answer to its request, the caller gets no command from which to produce one, and the device may wait or send again. Whether that is acceptable depends on the code around the handler and still has to be checked there. It is a further reason to keep the lenient reading as the default and to state the null result plainly in the documentation of the method.

Tests should pin both modes side by side. For the handler without arguments, a null, empty or three-byte payload with opcode 193 gives mask 0, and an empty payload with 195 or 196 gives 0. For the strict handler those same packets give null, while exactly four bytes with 193 and one zero byte with 195 or 196 still give a command with the packet's sequence number. One more test should send an empty reply through the strict handler and expect a non-null command, so that nobody later extends the rejection to replies by accident.

@@ -4,6 +4,10 @@
  * parameter bytes, with the packet's sequence number. A reply is matched to the pending command
  * that CommandHelper finds by device, opcode and sequence number. The reply's response and packet
  * status are attached to that command, or to a new placeholder command when no match is found.
+ *
+ * A handler can be created to reject short payloads. It then also returns null for a packet the
+ * device starts with opcode 193, 195 or 196 when the bytes of its mask, request or operation are
+ * missing. By default such a packet becomes a command with the value 0. Replies are not affected.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -37,8 +41,43 @@
 public class TwsCmdHandler implements ICmdHandler {
 
     /**
+     * Length of the mask read from a packet with opcode 193.
+     */
+    private static final int MASK_LENGTH = 4;
+
+    /**
+     * Length of the request (opcode 195) or operation (opcode 196) read from a packet.
+     */
+    private static final int VALUE_LENGTH = 1;
+
+    private final boolean rejectShortPayload;
+
+    /**
+     * Creates a handler that accepts short payloads: a missing mask, request or operation is
+     * read as 0.
+     */
+    public TwsCmdHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how to treat a packet that the device starts with
+     * opcode 193, 195 or 196 when its payload is too short for the value it should carry.
+     *
+     * @param rejectShortPayload true to return null for such a packet, false to build the
+     *                           command with the value 0
+     */
+    public TwsCmdHandler(boolean rejectShortPayload) {
+        this.rejectShortPayload = rejectShortPayload;
+    }
+
+    /**
      * Builds a command from a packet and does not send anything; the caller decides what to do
      * with the result.
+     * <p>
+     * The result is null when the packet gives no command. That includes a packet started by the
+     * device whose payload is too short, if this handler was created to reject those; the device
+     * then gets no command to be answered with.
      */
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
@@ -53,7 +92,9 @@
             case 195:
             case 196:
                 // The parameter bytes may be null or short, so every branch below checks length
-                // before reading and falls back to a default value.
+                // before reading. A missing value falls back to a default, unless the device
+                // started the packet and this handler rejects short payloads. A short reply is
+                // never rejected, so that its command still receives the packet status.
                 byte[] deviceParamData = packet.getParamData();
                 // type 1: command sent by the device; otherwise a reply to a command sent earlier
                 if (packet.getType() == 1) {
@@ -64,11 +105,16 @@
                             commandBase = new SetADVInfoCmd(new SetADVInfoParam(deviceParamData)).setOpCodeSn(packet.getOpCodeSn());
                             break;
                         case 193:
-                            // The mask stays 0 when fewer than 4 bytes arrive; with 6 bytes only
-                            // the first 4 are converted and the rest are ignored.
+                            // A payload without a full mask gives no command when short payloads
+                            // are rejected, because a mask of 0 would look like one that was sent.
+                            if (isRejected(deviceParamData, MASK_LENGTH)) {
+                                break;
+                            }
+                            // Otherwise the mask stays 0 when fewer than 4 bytes arrive; with 6
+                            // bytes only the first 4 are converted and the rest are ignored.
                             int mask = 0;
-                            if (null != deviceParamData && deviceParamData.length >= 4) {
-                                byte[] maskBytes = new byte[4];
+                            if (hasBytes(deviceParamData, MASK_LENGTH)) {
+                                byte[] maskBytes = new byte[MASK_LENGTH];
                                 System.arraycopy(deviceParamData, 0, maskBytes, 0, maskBytes.length);
                                 mask = CHexConver.bytesToInt(maskBytes);
                             }
@@ -83,20 +129,30 @@
                             commandBase = new NotifyAdvInfoCmd(notiParam).setOpCodeSn(packet.getOpCodeSn());
                             break;
                         case 195:
-                            // Only the first byte is read; 0 is used when the payload is empty,
-                            // and any further bytes are ignored.
+                            // An empty payload gives no command when short payloads are rejected;
+                            // a single zero byte is complete and is still accepted.
+                            if (isRejected(deviceParamData, VALUE_LENGTH)) {
+                                break;
+                            }
+                            // Only the first byte is read; otherwise 0 is used when the payload is
+                            // empty, and any further bytes are ignored.
                             int request = 0;
-                            if (null != deviceParamData && deviceParamData.length > 0) {
+                            if (hasBytes(deviceParamData, VALUE_LENGTH)) {
                                 request = CHexConver.byteToInt(deviceParamData[0]);
                             }
                             SetDeviceNotifyAdvInfoParam setAdvParam = new SetDeviceNotifyAdvInfoParam(request);
                             commandBase = new SetDeviceNotifyAdvInfoCmd(setAdvParam).setOpCodeSn(packet.getOpCodeSn());
                             break;
                         case 196:
-                            // Same rule as above: the first byte is the operation, 0 when empty,
-                            // and any further bytes are ignored.
+                            // Same rule as above: an empty payload gives no command when short
+                            // payloads are rejected.
+                            if (isRejected(deviceParamData, VALUE_LENGTH)) {
+                                break;
+                            }
+                            // The first byte is the operation, otherwise 0 when empty, and any
+                            // further bytes are ignored.
                             int op = 0;
-                            if (null != deviceParamData && deviceParamData.length > 0) {
+                            if (hasBytes(deviceParamData, VALUE_LENGTH)) {
                                 op = CHexConver.byteToInt(deviceParamData[0]);
                             }
                             RequestAdvOpParam requestAdvParam = new RequestAdvOpParam(op);
@@ -208,7 +264,25 @@
                 }
                 break;
         }
-        // Null unless one of the handled opcode and type combinations matched above.
+        // Null unless one of the handled opcode and type combinations matched above and its
+        // payload was not rejected as too short.
         return commandBase;
     }
+
+    /**
+     * Tells whether the payload holds at least the given number of bytes. A null payload holds
+     * none.
+     */
+    private boolean hasBytes(byte[] data, int length) {
+        return null != data && data.length >= length;
+    }
+
+    /**
+     * Tells whether a packet started by the device is to be dropped because its payload is
+     * shorter than the value it should carry. Always false unless the handler was created to
+     * reject short payloads.
+     */
+    private boolean isRejected(byte[] data, int length) {
+        return rejectShortPayload && !hasBytes(data, length);
+    }
 }
